Let callers find out what an elder update request actually changes. Today two requests can only be compared as a whole, and a different version alone makes them unequal, so a caller cannot tell an update with no real edits from one that alters the phone number or the family contacts. Given an earlier request for the same elder, a request should report the names of the fields that differ, in the usual field order and without their values. Version is not reported. Comparing requests for two different elders should be rejected with an IllegalArgumentException. Existing equality must stay as it is.

The class carries everything an elder update sends, and the only comparison it offers is equals. That answers one question, whether two requests are identical, and it answers with a single boolean. Someone who holds the request as first loaded and the request about to be sent probably wants something finer: whether anything was really edited, and if so, which parts.

The version check is what makes equals unsuitable for that. Right after elderId it compares this.version with the other version and returns false on a difference. That is right for equality, but version says which revision a request refers to rather than what the user typed. Two requests with the same content and different versions are therefore unequal, exactly as if the birth date had been changed.

Take two requests for elder "E1", versions 4 and 5, with every other field the same. Under the present code equals gives false, and that is all a caller learns. With the new method, changedFields on the later request gives an empty list. Now let the second request also have elderPhone null where the first has "555-0100", and a different hearingStatus. equals still gives false, the same answer as before, while changedFields gives "elderPhone" and "hearingStatus", in that order.

I considered relaxing equals so that it ignores version. That would quietly alter every existing comparison, and equals would still say nothing about which field moved. A second boolean that skips version has the latter weakness too. A list of names covers both needs, because an empty list is the "nothing edited" answer. So equals keeps its logic, and I only put a comment at the version check explaining why the two methods differ there.

Returning names rather than old and new values is deliberate. The request holds a phone number, a birth date and medical codes, and a result made only of field names can feed a confirmation screen or a decision to skip sending without copying that data anywhere else. The names match the Java field names, so a caller who needs a value can read the public field directly. The order follows the descriptor, as the rest of the class does, which keeps the result predictable.

Comparing requests for two different elders has no sensible answer. Reporting elderId as one more changed field would invite callers to treat a mix-up as an ordinary edit, so I throw IllegalArgumentException when the ids differ. The message says what is wrong and leaves the ids out. A null previous request goes through Intrinsics.checkNotNullParameter, which the public constructor already uses for its own arguments, so a missing baseline fails at once.

Nulls inside the fields need care, because elderPhone and the three region codes may legitimately be null. Intrinsics.areEqual handles a null on either side, so null against null is no change, and clearing or filling in a code is one. An empty string and null count as different, which agrees with equals; folding them together would hide a difference in what is sent. All the field comparisons go through one small private helper, so they follow one rule. The enum constants work there too, since an enum's equals is identity.

The two lists are compared with their own equals, just as the last line of equals does. Reordering medicalHistoryCodes therefore counts as a change. Ignoring order would be friendlier in some screens, but whether order means anything to the receiver is not something I want to decide here, and disagreeing with equals on it would be surprising. There is one trap: the public constructor keeps the caller's ArrayList references. If both requests are built on the same list and it is modified in between, both see the modification and nothing is reported. Copying the lists would change how the constructor behaves today, so I state the consequence in the comment beside those assignments instead.

Nothing else has to move. The serializer reads the fields one by one and builds the object through the mask constructor, and the tracking code builds a request with the ordinary constructor; a new method affects neither, and the encoded form stays the same. The class overview should mention the comparison, and the comment on the nullable fields should say that a switch to or from null counts as a change, since a reader could reasonably wonder.

A test should pin down the empty result for requests that differ only in version, and check that equals is still false for that pair. It should change each of the fourteen reported fields alone and expect exactly its name, then change several and expect descriptor order. Phone and region codes deserve cases for null to value, value to null and null to null. Two more cases belong to the edges: different elder ids raise IllegalArgumentException, and equal lists held in separate ArrayList instances are not reported.

@@ -4,7 +4,9 @@
  * constructor that takes ArrayLists, which null-checks the required fields.
  * ElderUpdateRequestSerializer builds it with the mask constructor after decoding. The static
  * lazySerializers array, indexed by field position, supplies the serializers for the enum and list
- * fields and is read by the serializer in both directions.
+ * fields and is read by the serializer in both directions. changedFields compares a request with an
+ * earlier one for the same elder and names the fields that differ, so that a caller can tell a real
+ * edit from a mere change of version.
  */
 package app.user.dto;
 
@@ -33,7 +35,8 @@
     public final CognitionStatusDto cognitionStatus;
     /**
      * districtCode, like elderPhone, provinceCode and cityCode, may be null: neither constructor
-     * checks it, and the serializer reads it as nullable.
+     * checks it, and the serializer reads it as nullable. For changedFields, going from null to a
+     * value or back is a change like any other.
      */
     public final String districtCode;
     public final EducationLevelDto educationLevel;
@@ -115,6 +118,8 @@
         if (!Intrinsics.areEqual(this.elderId, elderUpdateRequest.elderId)) {
             return false;
         }
+        // version counts for equality, while changedFields leaves it out because it does not
+        // describe the elder.
         if (this.version != elderUpdateRequest.version) {
             return false;
         }
@@ -158,6 +163,46 @@
         }
         // The two lists are compared last, using their own equals.
         return Intrinsics.areEqual(this.medicalHistoryCodes, elderUpdateRequest.medicalHistoryCodes) && Intrinsics.areEqual(this.familyContacts, elderUpdateRequest.familyContacts);
+    }
+
+    /**
+     * Names the fields whose values differ from those in previous, in descriptor order. The list
+     * holds field names only, never values, and is empty when the two requests carry the same
+     * content. version is not reported, so requests that differ in nothing else give an empty list.
+     *
+     * @throws IllegalArgumentException if previous has another elderId
+     */
+    public final List<String> changedFields(ElderUpdateRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.elderId, previous.elderId)) {
+            throw new IllegalArgumentException("previous is a request for a different elder");
+        }
+        ArrayList<String> changed = new ArrayList<>();
+        addIfChanged(changed, "fullName", this.fullName, previous.fullName);
+        addIfChanged(changed, "elderPhone", this.elderPhone, previous.elderPhone);
+        addIfChanged(changed, "provinceCode", this.provinceCode, previous.provinceCode);
+        addIfChanged(changed, "cityCode", this.cityCode, previous.cityCode);
+        addIfChanged(changed, "districtCode", this.districtCode, previous.districtCode);
+        addIfChanged(changed, "birthDate", this.birthDate, previous.birthDate);
+        addIfChanged(changed, "gender", this.gender, previous.gender);
+        addIfChanged(changed, "handedness", this.handedness, previous.handedness);
+        addIfChanged(changed, "preferredLanguage", this.preferredLanguage, previous.preferredLanguage);
+        addIfChanged(changed, "educationLevel", this.educationLevel, previous.educationLevel);
+        addIfChanged(changed, "cognitionStatus", this.cognitionStatus, previous.cognitionStatus);
+        addIfChanged(changed, "hearingStatus", this.hearingStatus, previous.hearingStatus);
+        // As in equals, the lists use their own equals, so a different order counts as a change.
+        addIfChanged(changed, "medicalHistoryCodes", this.medicalHistoryCodes, previous.medicalHistoryCodes);
+        addIfChanged(changed, "familyContacts", this.familyContacts, previous.familyContacts);
+        return changed;
+    }
+
+    /**
+     * Appends name to changed when the two values differ; either value may be null.
+     */
+    private static void addIfChanged(ArrayList<String> changed, String name, Object current, Object previous) {
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(name);
+        }
     }
 
     @Override
@@ -241,7 +286,9 @@
         this.cognitionStatus = cognitionStatusDto;
         this.hearingStatus = hearingStatusDto;
         // The ArrayList references are stored directly as the List fields, so later changes the
-        // caller makes to them show through.
+        // caller makes to them show through. Two requests built on the same list therefore always
+        // agree on it, and changedFields does not report it; pass a separate list to have edits
+        // noticed.
         this.medicalHistoryCodes = arrayList;
         this.familyContacts = arrayList2;
     }
